The status footer of the paged lists always shows the same app-wide wording. "No data", "no more", "loading", "load failed" and "network error" are fixed string resources, and a screen cannot change any of them. A favourites screen, for example, cannot say there are no favourites yet. Each screen that uses the adapter should be able to replace any footer message, either with another string resource or with literal text, and go back to the default. Screens that change nothing must look exactly as they do today.

The footer row gets its wording from five int fields holding string resource ids: `_loadmoreText`, `_loadFinishText`, `_loadFailedText`, `_noDateText` and `_networkErrorText`. The names hint that they were meant to be adjustable, but they are private. A subclass or the list fragment has no way to reach them, so every list in the app shows identical footer text whatever it lists. The fragment drives the footer only through `setState`, with `STATE_HIDE`, `STATE_NO_DATA`, `STATE_NO_MORE`, `STATE_LOAD_MORE` and `STATE_NETWORK_ERROR`. It has no say over the words that go with those states.

I want each of the five messages to be replaceable on a given adapter instance. The replacement can be a different resource id, which suits localised text kept in resources. It can also be a literal `CharSequence`, which suits text built at runtime, such as a message that includes a category name. Whichever was set last should win, and there has to be a way back to the default.

The code already suggests one approach. There is a private `setFooterViewLoading(String showMsg)` overload that uses literal text when it is not empty and falls back to `_loadmoreText` otherwise. I generalise that rule to every message instead of inventing a new one. A single private helper, `applyFooterText(int resId, CharSequence msg)`, calls `setText(msg)` when the message is non-null and non-empty, and `setText(resId)` otherwise. Each footer method then asks the helper to show its own resource and literal pair. The loading overload changes from `String` to `CharSequence` so that spans survive. The no-argument version passes `_loadmoreMsg`, which is null by default, instead of `""`. For an unconfigured adapter the result is the same as today: the resource is shown. With the emptiness check done by `length()` inside the helper, the class no longer needs `StringUtil` or its import.

I keep the state-to-message mapping as it is rather than switching to a map keyed by state. `STATE_NETWORK_ERROR` has two messages: the load-failed text when `TDevice.hasInternet()` is true, and the network-error text when it is false. A per-state map cannot express that without a special case. So there are five messages and five pairs of fields. The public setters come in pairs per message, one taking a resource id and one taking a `CharSequence`: `setLoadMoreText`, `setNoMoreText`, `setNoDataText`, `setLoadFailedText` and `setNetworkErrorText`. The overloads are not ambiguous. A literal `null` can only match the `CharSequence` version, and there it means "fall back to the resource".

The setter that takes a resource id also clears any literal text stored for the same message. Without that, a screen that first set literal text and later set a resource would keep showing the old literal, because the helper prefers the literal. The literal setter leaves the resource id alone, so passing null or "" shows whatever resource is in place.

Resetting needs a defined value. A resource id of 0 would make `TextView.setText(int)` throw `Resources.NotFoundException` when the footer binds. So I treat 0 as "restore the default". I move the five current `R.string` references into private static final defaults (`DEFAULT_LOAD_MORE_TEXT` and so on). The instance fields start from those defaults, and the resource setters fall back to them on 0. Declaring them static in a generic class is fine, since they are plain ints and do not touch the type parameters.

Next is whether a setter should refresh the footer on its own. The adapter's data methods deliberately never notify, and only `setState` calls `notifyDataSetChanged`. The fragment appears to change the list and the state in separate calls. If a text setter called something like `notifyItemChanged(getDataSize())` while the backing list had already grown unseen by the RecyclerView, it could announce a position the view does not yet know about. That risks an inconsistency exception. Storing the text and letting it show at the next bind is safer and matches how the rest of the adapter works. Screens normally set their wording once, right after creating the adapter, before any footer exists. So "next bind", which in practice means the next `setState`, is enough. I write this rule into the class header comment, next to the sentence about `setState`, so that sentence stays true.

While I rework the footer methods, `setFooterViewNoMore` needs attention. It first sets the load-failed or network-error text depending on `TDevice.hasInternet()` and then at once overwrites it with `_loadFinishText`. The existing comment admits that the last `setText` decides. Routing that method through the helper means choosing what it shows. The only text anyone ever sees there is the finished message, so the method now shows only `_loadFinishText` or its literal replacement, and the connection check goes. Nothing visible changes. The footer shows the same text as before, and the stale comment about "this last setText" is replaced by one that is accurate.

`setFooterViewError` keeps its branch on `TDevice.hasInternet()`. Each branch now goes through the helper with its own pair: `_loadFailedText` with `_loadFailedMsg`, and `_networkErrorText` with `_networkErrorMsg`. `setFooterViewNoData` does the same with `_noDateText` and `_noDateMsg`. `setFooterViewHide` sets no text and stays as it is. The visibility lines in every footer method stay as they are.

Example one: an adapter with no items, on a screen that calls nothing new. The fragment sets `STATE_NO_DATA`. `getItemCount` gives 1, position 0 is the footer, and `setFooterViewNoData` shows `R.string.no_data`. This happens both now and with the new code, because `_noDateMsg` is null and `_noDateText` is still `R.string.no_data`. Suppose instead the screen calls `setNoDataText("No favourites yet")` before data arrives. Today it could not do so at all. With the new code the same bind shows "No favourites yet". If the screen later calls `setNoDataText(0)`, the literal is cleared and `_noDateText` goes back to `R.string.no_data`. The next `setState` shows the default again.

Example two: five items and `STATE_NETWORK_ERROR` with no connection. The count is 6 and position 5 is the footer. Today it shows `R.string.network_error`. After `setNetworkErrorText("Offline – pull to refresh")` it shows that literal. After `setLoadFailedText(R.string.something)` it still shows the network-error text, because the load-failed message applies only when `hasInternet()` is true. That split is exactly why I keep two separate messages for the one state.

No other code has to change. The fragment keeps calling `setState`, `getState`, `clear`, `addData` and `getItemCount` exactly as now. None of those signatures, return values or state constants move, and no layout or resource is touched. Subclasses gain the setters without having to override anything.

A test should pin down several things. An unconfigured adapter shows each default resource for each state, including both branches of the error state. Literal text wins over a resource and shows after the next `setState`. Null or empty literal text falls back to the current resource. A resource setter clears an earlier literal. Passing 0 restores the default rather than crashing the bind. Finally, `STATE_NO_MORE` shows the finished message whether or not `TDevice.hasInternet()` reports a connection.

@@ -4,8 +4,10 @@
  * create and bind the ordinary rows, and decide through isNeedShowFooterStatusView whether the
  * footer row exists. getItemCount and getItemViewType together place the footer at the index equal
  * to the data size. onBindViewHolder then turns the current state into the footer's visibility and
- * text. The data methods change only the backing list, and setState is the one method here that
- * calls notifyDataSetChanged.
+ * text. Each footer message defaults to a string resource and can be replaced per adapter, either by
+ * another resource or by literal text; a replaced message shows the next time the footer is bound.
+ * The data methods change only the backing list, and setState is the one method here that calls
+ * notifyDataSetChanged.
  */
 package com.qualatec.twschool.base;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.qualatec.twschool.R;
-import com.qualatec.twschool.util.StringUtil;
 import com.qualatec.twschool.util.TDevice;
 
 import java.util.LinkedList;
@@ -56,14 +57,34 @@
     private FooterViewHolder mFooterViewHolder;
 
     /**
+     * Default string resource ids for each footer message; a resource setter given 0 goes back to
+     * these.
+     */
+    private static final int DEFAULT_LOAD_MORE_TEXT = R.string.loading;
+    private static final int DEFAULT_NO_MORE_TEXT = R.string.loading_no_more;
+    private static final int DEFAULT_LOAD_FAILED_TEXT = R.string.loading_failed_no_click;
+    private static final int DEFAULT_NO_DATA_TEXT = R.string.no_data;
+    private static final int DEFAULT_NETWORK_ERROR_TEXT = R.string.network_error;
+
+    /**
      * String resource ids that the setFooterView methods pass to TextView.setText for each footer
-     * state.
-     */
-    private int _loadmoreText = R.string.loading;
-    private int _loadFinishText = R.string.loading_no_more;
-    private int _loadFailedText = R.string.loading_failed_no_click;
-    private int _noDateText = R.string.no_data;
-    private int _networkErrorText = R.string.network_error;
+     * state, unless a literal message below replaces them.
+     */
+    private int _loadmoreText = DEFAULT_LOAD_MORE_TEXT;
+    private int _loadFinishText = DEFAULT_NO_MORE_TEXT;
+    private int _loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private int _noDateText = DEFAULT_NO_DATA_TEXT;
+    private int _networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
+    /**
+     * Literal messages that take the place of the resource ids above; null or empty means the
+     * resource id is used.
+     */
+    private CharSequence _loadmoreMsg;
+    private CharSequence _loadFinishMsg;
+    private CharSequence _loadFailedMsg;
+    private CharSequence _noDateMsg;
+    private CharSequence _networkErrorMsg;
 
     /**
      * When this returns false, getItemCount leaves out the footer row, so no footer is ever
@@ -124,29 +145,26 @@
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-        mFooterViewHolder.mTextView.setText(_noDateText);
+        applyFooterText(_noDateText, _noDateMsg);
     }
 
     /**
      * 上拉时，正在加载
      */
     private void setFooterViewLoading() {
-        // Passing an empty message makes the overload fall back to the _loadmoreText resource.
-        setFooterViewLoading("");
+        // A null or empty replacement message makes the overload fall back to the _loadmoreText
+        // resource.
+        setFooterViewLoading(_loadmoreMsg);
     }
 
     /**
      * 上拉时，正在加载，显示指定的提示文字
      */
-    private void setFooterViewLoading(String showMsg) {
+    private void setFooterViewLoading(CharSequence showMsg) {
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.VISIBLE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(showMsg)) {
-            mFooterViewHolder.mTextView.setText(_loadmoreText);
-        } else {
-            mFooterViewHolder.mTextView.setText(showMsg);
-        }
+        applyFooterText(_loadmoreText, showMsg);
     }
 
     /**
@@ -157,11 +175,11 @@
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
         // With a connection the generic load-failed text is shown; without one the network-error
-        // text is shown.
+        // text is shown; either may have been replaced through its setter.
         if (TDevice.hasInternet()) {
-            mFooterViewHolder.mTextView.setText(_loadFailedText);
+            applyFooterText(_loadFailedText, _loadFailedMsg);
         } else {
-            mFooterViewHolder.mTextView.setText(_networkErrorText);
+            applyFooterText(_networkErrorText, _networkErrorMsg);
         }
     }
 
@@ -172,14 +190,8 @@
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-        if (TDevice.hasInternet()) {
-            mFooterViewHolder.mTextView.setText(_loadFailedText);
-        } else {
-            mFooterViewHolder.mTextView.setText(_networkErrorText);
-        }
-        // This last setText decides what is shown, so the footer always ends up with
-        // _loadFinishText.
-        mFooterViewHolder.mTextView.setText(_loadFinishText);
+        // Only the finished message is shown here, whatever the connection.
+        applyFooterText(_loadFinishText, _loadFinishMsg);
     }
 
     /**
@@ -189,6 +201,17 @@
         // Only the outer layout is hidden; the progress bar and text keep their old visibility
         // until a visible state sets them again.
         mFooterViewHolder.mListItemFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the literal message when one is set and not empty, and otherwise the string resource.
+     */
+    private void applyFooterText(int resId, CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            mFooterViewHolder.mTextView.setText(resId);
+        } else {
+            mFooterViewHolder.mTextView.setText(msg);
+        }
     }
 
     public void setState(int state) {
@@ -200,6 +223,90 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the STATE_LOAD_MORE footer message from a string resource; 0 restores the default.
+     * Like every footer message setter, it drops literal text set before for the same message, and
+     * the footer shows the change the next time it is bound, for example after setState.
+     */
+    public void setLoadMoreText(int resId) {
+        _loadmoreText = resId != 0 ? resId : DEFAULT_LOAD_MORE_TEXT;
+        _loadmoreMsg = null;
+    }
+
+    /**
+     * Sets literal text for the STATE_LOAD_MORE footer message; null or empty falls back to the
+     * resource id.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        _loadmoreMsg = text;
+    }
+
+    /**
+     * Sets the STATE_NO_MORE footer message from a string resource; 0 restores the default.
+     */
+    public void setNoMoreText(int resId) {
+        _loadFinishText = resId != 0 ? resId : DEFAULT_NO_MORE_TEXT;
+        _loadFinishMsg = null;
+    }
+
+    /**
+     * Sets literal text for the STATE_NO_MORE footer message; null or empty falls back to the
+     * resource id.
+     */
+    public void setNoMoreText(CharSequence text) {
+        _loadFinishMsg = text;
+    }
+
+    /**
+     * Sets the STATE_NO_DATA footer message from a string resource; 0 restores the default.
+     */
+    public void setNoDataText(int resId) {
+        _noDateText = resId != 0 ? resId : DEFAULT_NO_DATA_TEXT;
+        _noDateMsg = null;
+    }
+
+    /**
+     * Sets literal text for the STATE_NO_DATA footer message; null or empty falls back to the
+     * resource id.
+     */
+    public void setNoDataText(CharSequence text) {
+        _noDateMsg = text;
+    }
+
+    /**
+     * Sets the message shown for STATE_NETWORK_ERROR while a connection exists, from a string
+     * resource; 0 restores the default.
+     */
+    public void setLoadFailedText(int resId) {
+        _loadFailedText = resId != 0 ? resId : DEFAULT_LOAD_FAILED_TEXT;
+        _loadFailedMsg = null;
+    }
+
+    /**
+     * Sets literal text shown for STATE_NETWORK_ERROR while a connection exists; null or empty
+     * falls back to the resource id.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        _loadFailedMsg = text;
+    }
+
+    /**
+     * Sets the message shown for STATE_NETWORK_ERROR without a connection, from a string resource;
+     * 0 restores the default.
+     */
+    public void setNetworkErrorText(int resId) {
+        _networkErrorText = resId != 0 ? resId : DEFAULT_NETWORK_ERROR_TEXT;
+        _networkErrorMsg = null;
+    }
+
+    /**
+     * Sets literal text shown for STATE_NETWORK_ERROR without a connection; null or empty falls
+     * back to the resource id.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        _networkErrorMsg = text;
     }
 
     @Override
